When the server rejects the text of a friend request or invitation as containing restricted words, the dialog stays open and its description is replaced by a red warning. Nothing ever takes that warning down. It stays while the user rewrites the text, so corrected wording still looks rejected, and the explanation the dialog opened with is lost. As soon as the user changes the text, the warning should go away and the description should look as it did before, including being hidden if it was hidden. This should hold for the add-friend, invitation and reply dialogs alike.

Two places put the restricted-text warning into an open dialog, and both do it the same way. They look up dialog_describe_textview, make it visible, colour it red and set sns_contain_limited_text as its text. One of them is the branch for result code 1026, which then looks up username_edit and raises the soft keyboard. So the code plainly expects the user to correct the text and try again in the same dialog.

The correction is where it falls short. The warning overwrites the text, colour and visibility of the view that carries the dialog's description, and no copy of the earlier values is taken. Meanwhile all three input callbacks have an empty onInputChanged. The dialog has a hook that by its name reports edits, and nothing uses it. Once red, the view stays red until something writes to it again.

Take a dialog whose description view is visible and reads "Say who you are" in the theme's colour. The user submits, the response carries 1026, and the view turns to the warning in red. The user then deletes a word. Under the present lines onInputChanged does nothing, so the view still shows the red warning beside text the server has not judged yet. With the new lines the same keystroke brings back "Say who you are" in its earlier colours, still visible.

The second example is a dialog opened with an empty description, whose view I assume starts as GONE. Today the warning sets it to VISIBLE, and it stays that way. If I only put the old text back, the result would be a visible, empty, red-tinted line taking up space. So I need to keep three things, text, colours and visibility, and restore them together. With the new lines the view goes back to GONE with empty text after the first edit.

For the colours I keep the ColorStateList from getTextColors instead of the single integer from getCurrentTextColor. The integer is only the colour for the view's current state, so writing it back would flatten a themed list into one fixed value. The list costs one import and gives back exactly what the view had.

The main design question is where the saved values live. A field on the manager is the obvious spot, but it is wrong here. The application class registers one AddFriendDialogManager as a shared callback, while several fragments create their own. The manager that handles a response is therefore not necessarily the one that built the dialog, and one shared manager may serve several dialogs over time. A field could be empty when it is needed, or hold the description of a dialog that is long gone.

Keeping the values on the message view avoids both problems. The view is what both sides can reach: the response handling through the dialog, the input callback through the window the input sits in. The saved state also disappears together with the view, so no dialog is kept alive by it and nothing has to be cleaned up on dismissal.

I use the keyed form of setTag, with dialog_describe_textview itself as the key. The plain tag is already in use on the input, where onInputSubmitted probably finds the dialog, and I do not want to claim the plain tag of a neighbouring view that the dialog builder may also use. The keyed form needs an application resource id, and the value already passed to findViewById should be one. Reading it back goes through an instanceof check, so a foreign value under that key is simply left alone.

A second rejection needs care. Suppose the user submits again without touching the text and gets 1026 once more. The view then shows the warning already, and saving its state again would record the warning as the description, so a later edit would "restore" red text. Saving only when the keyed tag is still null prevents that: the first rejection stores "Say who you are", the second leaves it alone, and the next edit shows the right text. After a restore the tag is cleared, so a later rejection saves afresh.

On the input side, the callback receives only the EditText. I go through getRootView and look up the description view from there. The 1026 branch finds both username_edit and the description view in one dialog, so they share a window. The callback might, however, run while the input is still being set up and not yet attached, for example when preset text is filled in. The lookup may then return null, and I return quietly. The same goes for every ordinary keystroke with no warning up: no saved state, no change to the view.

On the warning side I keep the present behaviour of using the view without a null check. A dialog layout without that view fails there today, and hiding that is a separate question. The comment that says so moves along with the lookup. Since both places now have to save before they overwrite, I pull the shared steps into one method instead of growing two copies. The order of visibility, colour and text stays as it is, and so does the keyboard handling that follows in the 1026 branch.

All three callbacks need the hook, not just one. The response handling gets a dialog and does not ask which method built it, so leaving any of them out would keep the stuck warning in that dialog. I considered one shared base class for the callbacks, but their submit handling is written separately for each flow, and a single call in each onInputChanged is easier to follow. Submitting is untouched: the text sent, the callbacks and the buttons stay as they are. The only thing a user notices is the warning giving way to the description on the next edit.

One case stays as it is. If the user edits while a request is still on its way and the rejection arrives afterwards, the warning appears and remains until the next change, even though it refers to the earlier wording. Tying the warning to a particular submitted text would require carrying that text through the request, which is more than this needs. I also rely on onInputChanged firing for every text change. Its name says so, but it still has to be checked in the dialog helper.

Tests should pin four things. After a 1026 response and one edit, text, colours and visibility equal what they were before. A view that starts as GONE ends as GONE. Two rejections in a row followed by one edit still give the description, not the warning. An edit with no warning shown leaves the view untouched. The first of these is worth running with one manager building the dialog and another handling the response, because that is the case a field on the manager would get wrong.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,7 @@
                 positiveButtonId, new DialogHelper.TextInputCallback() {
                     @Override
                     public void onInputChanged(EditText inputText) {
+                        clearLimitedTextWarning(inputText);
                     }
 
                     @Override
@@ -172,7 +174,7 @@
                 positiveButtonId, new DialogHelper.TextInputCallback() {
                     @Override
                     public void onInputChanged(EditText editText) {
-
+                        clearLimitedTextWarning(editText);
                     }
 
                     @Override
@@ -288,13 +290,7 @@
                     SNSHttpCode.getErrResId(response.responseCode, response.resultCode_));
             return;
         }
-        // The message view is looked up in the dialog and used without a null check, so the dialog
-        // layout must contain it.
-        TextView messageView =
-                (TextView)dialog.findViewById(ResourceIds27.dialog_describe_textview);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setTextColor(Color.RED);
-        messageView.setText(context.getResources().getString(SnsResource.sns_contain_limited_text));
+        showLimitedTextWarning(context, dialog);
     }
 
     @Override
@@ -313,10 +309,7 @@
         // On 1026 the warning is shown in red and the keyboard is reopened on the username field
         // for another attempt.
         if (1026 == response.resultCode_ && dialog != null) {
-            TextView messageView = (TextView)dialog.findViewById(ResourceIds27.dialog_describe_textview);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setTextColor(Color.RED);
-            messageView.setText(context.getResources().getString(SnsResource.sns_contain_limited_text));
+            showLimitedTextWarning(context, dialog);
             EditText editText = (EditText)dialog.findViewById(ResourceIds27.username_edit);
             InputMethodManager imm = (InputMethodManager)context.getSystemService("input_method");
             imm.showSoftInput(editText, 0);
@@ -350,6 +343,7 @@
         return new DialogHelper.TextInputCallback() {
             @Override
             public void onInputChanged(EditText inputText) {
+                clearLimitedTextWarning(inputText);
             }
 
             @Override
@@ -430,6 +424,67 @@
     }
 
     /**
+     * Shows the limited-text warning in red in place of the dialog's description. The description
+     * is kept on the message view itself, because the manager that handles the response need not
+     * be the one that built the dialog.
+     */
+    private void showLimitedTextWarning(Context context, Dialog dialog) {
+        // The message view is looked up in the dialog and used without a null check, so the dialog
+        // layout must contain it.
+        TextView messageView =
+                (TextView)dialog.findViewById(ResourceIds27.dialog_describe_textview);
+        // When the same text is rejected twice the warning is still showing, and saving again
+        // would keep the warning as the description.
+        if (messageView.getTag(ResourceIds27.dialog_describe_textview) == null) {
+            messageView.setTag(ResourceIds27.dialog_describe_textview,
+                    new DescriptionState(messageView));
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setTextColor(Color.RED);
+        messageView.setText(context.getResources().getString(SnsResource.sns_contain_limited_text));
+    }
+
+    /**
+     * Puts the description back once the user edits the rejected text. Does nothing while no
+     * warning is showing.
+     */
+    private void clearLimitedTextWarning(EditText inputText) {
+        // The lookup finds nothing while the input is not yet attached to the dialog.
+        TextView messageView = (TextView)inputText.getRootView()
+                .findViewById(ResourceIds27.dialog_describe_textview);
+        if (messageView == null) {
+            return;
+        }
+        Object saved = messageView.getTag(ResourceIds27.dialog_describe_textview);
+        if (saved instanceof DescriptionState) {
+            ((DescriptionState)saved).restoreTo(messageView);
+            messageView.setTag(ResourceIds27.dialog_describe_textview, null);
+        }
+    }
+
+    /**
+     * Text, colours and visibility of a dialog's message view from before the limited-text warning
+     * replaced them.
+     */
+    private static class DescriptionState {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        DescriptionState(TextView messageView) {
+            this.text = messageView.getText();
+            this.textColors = messageView.getTextColors();
+            this.visibility = messageView.getVisibility();
+        }
+
+        void restoreTo(TextView messageView) {
+            messageView.setText(text);
+            messageView.setTextColor(textColors);
+            messageView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Wraps a reply callback so the bound dialog is dismissed before each result or error is
      * forwarded to the next callback.
      */
